The moment screen can only relay events to React Native once its setup has run. An event that arrives earlier, with or without a callback, throws because the dispatcher has not been assigned yet, so the sender fails and the event is lost. Early events should instead be kept and delivered in the order they arrived, as soon as the dispatcher is tied to the activity. If the screen is destroyed before that happens, waiting events should be dropped without their callbacks being answered, and further ones ignored quietly. Events sent after setup should be relayed immediately, as today.

Both receiver methods on this activity go straight to mMSREventDispatcher, which is a lateinit property assigned only in dispatchCreate. Between construction of the activity and that assignment, any call to onEvent or onEventWithCallback reads an unassigned lateinit and throws UninitializedPropertyAccessException. The comment above onEvent admits this by making dispatchCreate a precondition, but a sender of events has no obvious way to check it. onDestroy already guards the same property with isInitialized, so the class itself accepts that the unassigned state can occur.

Take onEvent("tabChanged", info) arriving before dispatchCreate. Under the present lines the read of mMSREventDispatcher throws, sendEvent is never reached, and the caller gets an exception for something it did not do wrong. Under the new lines the dispatcher is found unassigned, one entry goes into mPendingEvents, and the call returns normally. When dispatchCreate later reaches the dispatcher setup, that entry runs and sendEvent receives "tabChanged" with the same info object. If onEventWithCallback("getState", info, callback) had followed it, that would be the second entry, and sendEventWithTarget would run after sendEvent with the original callback.

The smallest cure would be to copy the isInitialized guard from onDestroy into both methods and return when it is false. I don't want that, because it trades a loud failure for a silent loss: the event disappears, and a sender waiting on an EventCallback waits for ever even though the screen is about to come up normally. Creating the dispatcher eagerly at construction is the other option the code suggests, but then events could reach it before setActivity has been called, and I would have to check how the dispatcher copes without an activity. Holding the events avoids both problems and leaves the dispatcher's creation where it is.

Each held event is a small function that performs the send, so the two methods share one helper, sendOrHold, and one list. That matters for ordering: with separate stores for plain events and events with a callback, the relative order between the two kinds would be lost. The functions read mMSREventDispatcher only when they run, which is after the assignment, so capturing them early is safe. The info map is kept by reference and not copied; a sender that changed the map after handing it over would see the changed contents delivered, which is probably not something senders do.

The order inside dispatchCreate needs some care. Today the property is assigned first and setActivity follows, so an event slipping in between would reach a dispatcher with no activity. I build the dispatcher in a local, call setActivity on it, and only then assign the property and run the held events. Publishing the property thus means that the dispatcher is ready, and that is exactly what sendOrHold tests. The volume monitor registration still follows, as it does now.

React Native commonly calls native modules away from the main thread, so I can't assume that onEvent and dispatchCreate share a thread; where this receiver is actually called from still has to be checked. An unguarded list could lose an entry if an event were added while the list was being emptied. I therefore take a lock on mPendingEvents for the test-and-add and for the assign-and-deliver step. A later event from another thread waits for delivery to finish and so cannot overtake the held ones. In ordinary use sendOrHold performs the send outside the lock. If a held event triggers another one on the same thread, the lock is re-entrant, the property is already assigned, and the new event goes straight out without touching the list being iterated.

Destruction is the remaining edge. If onDestroy runs before dispatchCreate, nothing will ever deliver the list, and each entry captures the activity. onDestroy therefore clears the list and switches mHoldEarlyEvents off, so that an event arriving afterwards without a dispatcher is neither stored nor thrown back. Its callback is not answered, since inventing a reply would be worse. When the dispatcher was assigned, an event arriving after onDestroy still goes to it exactly as it does now; I leave that alone because what the dispatcher does after clearActivity is its own concern.

The comment above onEvent states the precondition that goes away, so it has to describe the holding instead, and the summary at the top of the source should mention it too. No signature changes: onEvent and onEventWithCallback keep their parameters, and a caller that sends after setup sees the same immediate call.

A test should send one plain event and one with a callback before dispatchCreate, expect no exception, and then see both reach the dispatcher once each, in order, after setActivity. A second should send an event after setup and find it relayed at once. A third should destroy the activity without setup and check that earlier and later events are both discarded without an exception. Whether the script side is already listening when held events go out depends on how the fragment loads, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts MomentMainFragment and relays React Native events through a WGEventDispatcher.
  * dispatchCreate creates the dispatcher, binds it to this activity and registers the volume
- * monitor. onDestroy undoes these steps, and finish releases the shared video player.
+ * monitor. Events that arrive before that are held and sent once the dispatcher is bound.
+ * onDestroy undoes these steps, and finish releases the shared video player.
  */
 package com.tencent.wegame.moment
 
@@ -20,16 +21,39 @@
 
     private lateinit var mMSREventDispatcher: RNModuleBase
 
+    // Sends waiting for the dispatcher, in arrival order. Also the lock for the hand-over.
+    private val mPendingEvents = ArrayList<() -> Unit>()
+
+    // Turned off in onDestroy, after which nothing would deliver a held event.
+    private var mHoldEarlyEvents = true
+
     /**
-     * Requires dispatchCreate to have run first, because reading the lateinit dispatcher before
-     * assignment throws.
+     * May be called before dispatchCreate. The event is then held and sent as soon as the
+     * dispatcher is bound to this activity.
      */
     override fun onEvent(name: String, info: ReadableMap) {
-        mMSREventDispatcher.sendEvent(name, info)
+        sendOrHold { mMSREventDispatcher.sendEvent(name, info) }
     }
 
     override fun onEventWithCallback(name: String, info: ReadableMap, callback: EventCallback) {
-        mMSREventDispatcher.sendEventWithTarget(name, info, callback)
+        sendOrHold { mMSREventDispatcher.sendEventWithTarget(name, info, callback) }
+    }
+
+    /**
+     * Runs send at once when the dispatcher is bound, and otherwise keeps it for dispatchCreate.
+     * Without a dispatcher, an event that arrives after onDestroy is dropped.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        val ready = synchronized(mPendingEvents) {
+            val bound = ::mMSREventDispatcher.isInitialized
+            if (!bound && mHoldEarlyEvents) {
+                mPendingEvents.add(send)
+            }
+            bound
+        }
+        if (ready) {
+            send()
+        }
     }
 
     override fun finish() {
@@ -50,6 +74,11 @@
 
     override fun onDestroy() {
         VolumeMonitor.unregister()
+        // Held events capture this activity and can no longer be delivered.
+        synchronized(mPendingEvents) {
+            mHoldEarlyEvents = false
+            mPendingEvents.clear()
+        }
         try {
             // The dispatcher may never have been assigned if the activity is destroyed before
             // dispatchCreate.
@@ -72,8 +101,14 @@
         val momentFragment = MomentMainFragment()
         supportFragmentManager.beginTransaction()
                 .add(R.id.moment_fragment, momentFragment).commit()
-        mMSREventDispatcher = WGEventDispatcher()
-        mMSREventDispatcher.setActivity(this)
+        val dispatcher: RNModuleBase = WGEventDispatcher()
+        dispatcher.setActivity(this)
+        // Assigned only once bound; the lock keeps newer events from overtaking the held ones.
+        synchronized(mPendingEvents) {
+            mMSREventDispatcher = dispatcher
+            mPendingEvents.forEach { send -> send() }
+            mPendingEvents.clear()
+        }
         // This pairs with VolumeMonitor.unregister in onDestroy.
         VolumeMonitor.register()
     }
